The log slider only works lengthwise when it is horizontal. When the slider is vertical, the thumb, the tick marks and mouse dragging all still use the superclass's linear scale. On a range like 1 to 1000, every value up to 100 is squeezed into the bottom tenth of the track. A vertical log slider should use the same logarithmic spacing as the horizontal one, with the minimum at the bottom unless the slider is drawn inverted. Clicking or dragging on the track should map back to the same values the thumb is drawn at.

Right now the class overrides four position methods but only two of them do anything. xPositionForValue and valueForXPosition carry the logarithmic formula. yPositionForValue and valueForYPosition just return the superclass result. The class comment says this outright: the vertical axis keeps the superclass's linear mapping. The comment inside yPositionForValue says the same, noting that paintTicks uses it for vertical ticks, "so those are placed linearly".

This makes the vertical branch of paintTicks inconsistent with itself. Its loops step the values geometrically: major ticks multiply by the major spacing, and minor ticks step by a tenth of the current interval. It then hands those values to a linear position method. With min 1, max 1000 and spacing 10, the major ticks at 1, 10 and 100 all land near the bottom and 1000 sits alone at the top. Under a linear mapping, value 10 is (1000 − 10) / 999 of the way down, about 99%. The thumb and mouse handling in the superclass probably go through the same two methods, so the whole vertical slider behaves linearly. Only the ticks try to look logarithmic.

The fix is to give the vertical axis its own logarithmic mapping that mirrors the horizontal one. Vertical sliders grow upward in Swing, so the "not inverted" case puts the minimum at the bottom of the track. Offsets are measured upward from trackBottom, which is trackRect.y + trackRect.height − 1. The inverted case measures downward from trackTop. Apart from direction, the formula is the same as the horizontal one. valueRange is ln max − ln min. pixelsPerValue is the track length over that range. The offset is the rounded product with ln value − ln min, and the result is clamped to the track.

I want the logic in the superclass's three-argument overload, yPositionForValue(int value, int trackY, int trackHeight), which is protected on the basic slider UI. The superclass probably calls that overload in places such as baseline and label layout, not only the one-argument form. If only the one-argument method were overridden, those paths would still be linear. So the three-argument method holds the formula and uses trackY and trackHeight in place of trackRect. The public one-argument method stays public, since this class already widened it, and delegates with trackRect.y and trackRect.height. Code that calls it on this UI keeps compiling and gets a logarithmic answer on the track it already uses.

I could instead fold both axes into one helper that takes an origin, a length and a direction. That would mean reshaping xPositionForValue and valueForXPosition. Other code in the program calls those two directly and prints their round trip, so I leave them exactly as they are and write the vertical pair as a parallel copy in the same style. The duplication is small and each method stays readable next to its twin.

valueForYPosition becomes the inverse. A position at or below trackBottom returns the minimum, and one at or above trackTop returns the maximum. Both are swapped when drawInverted() is true, just as valueForXPosition swaps its ends. Between the ends, I measure the distance from whichever end holds the minimum: trackBottom − yPos normally, or yPos − trackTop when inverted. The value is then exp(ln min + distance · range / trackLength), rounded, written with Math.pow(Math.E, …) like the horizontal version. The bottom check comes first. On a degenerate track where trackTop equals trackBottom, a position there resolves to the minimum end rather than falling into the division.

Here is a worked example with trackRect.y 10, height 300, min 1 and max 1000. The range is about 6.908 and pixelsPerValue about 43.43. trackBottom is 309. Value 10 gives an offset of round(43.43 · 2.303) = 100, so y = 209. Feeding 209 back gives distance 100 and exp(2.303), which rounds to 10, so the round trip is exact. Value 1000 gives an offset of 300, which would land at 9 and is clamped to trackTop, 10. Value 1 stays at 309. With the slider inverted, value 10 lands at 10 + 100 = 110, and position 110 gives distance 100 from the top and again about 10.

The vertical tick painting itself needs no change. It already calls yPositionForValue for every minor and major tick, so once that method is logarithmic the ticks fall where the thumb will be drawn for those values. The minor loop still paints before stepping, so the first minor tick is at the minimum. The right-to-left translations are untouched. The real change is in what a vertical tick's position means, and that is already covered by fixing the method it calls.

The comments have to follow. The class header must no longer claim that the vertical axis is linear. It also says that, because paintTicks calls the position methods, all three (paintTicks and the two x methods) need the track laid out first, and that should now include the vertical pair. The paintTicks Javadoc says horizontal ticks use the logarithmic xPositionForValue, which is now true of vertical ticks through yPositionForValue as well. The comment in yPositionForValue saying vertical ticks are placed linearly goes away with the old body.

The same preconditions carry over unchanged. A positive minimum below the maximum is required. A minimum of 0 gives ln 0 = −∞, and equal bounds give a zero range, on either axis. Out-of-range values still clamp onto the track. The compound assignments narrow the long from Math.round back to int implicitly, exactly as the horizontal code does. Horizontal sliders see no difference at all: neither x method is touched, and paintTicks picks its branch by orientation.

A test should pin the vertical mapping directly. Build a vertical slider on this UI with min 1, max 1000 and a 300-pixel track at y 10, then check that value 1 maps to 309, value 10 to 209, and value 1000 clamps to 10. It should check that valueForYPosition(yPositionForValue(v)) returns v for a few values such as 1, 10, 100 and 1000. It should repeat those checks with inverted set, expecting 10 for the minimum and 110 for value 10. It should confirm that positions above trackTop and below trackBottom return the right ends in both modes. Finally, it should confirm that the horizontal positions for the same range are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps slider values to horizontal pixel positions on a logarithmic scale and back, and paints
  * tick marks to match, as a Synth slider delegate. xPositionForValue and valueForXPosition are
- * inverse formulas over trackRect and the slider's minimum and maximum. paintTicks calls the
- * position methods for each tick, so all three need the track laid out first. The vertical axis
- * keeps the superclass's linear mapping.
+ * inverse formulas over trackRect and the slider's minimum and maximum. yPositionForValue and
+ * valueForYPosition do the same for vertical sliders, with the minimum at the bottom of the track
+ * unless the slider is drawn inverted. paintTicks calls the position methods for each tick, so
+ * all of these need the track laid out first.
  */
 package unnamed;
 
@@ -19,8 +20,40 @@
     @Override
     public int yPositionForValue(int value) 
     {
-        // paintTicks uses this for vertical ticks, so those are placed linearly.
-        return super.yPositionForValue(value); 
+        // paintTicks uses this for vertical ticks, so they follow the same log scale as the thumb.
+        return yPositionForValue( value, trackRect.y, trackRect.height ); 
+    }
+
+    @Override
+    protected int yPositionForValue(int value, int trackY, int trackHeight) 
+    {
+        int min = slider.getMinimum();
+        int max = slider.getMaximum();
+        // Same scale as xPositionForValue, measured up from the bottom of the track. Needs a
+        // positive minimum below the maximum.
+        double valueRange = Math.log(max) - Math.log(min);
+        double pixelsPerValue = trackHeight / valueRange;
+        int trackTop = trackY;
+        int trackBottom = trackY + (trackHeight - 1);
+        int yPosition;
+
+        if( !drawInverted() ) 
+        {
+            yPosition = trackBottom;
+            // With trackY 10 and a 300-pixel track for min 1 and max 1000, value 10 maps to
+            // 309 - round(43.43 * 2.303) = 209.
+            yPosition -= Math.round( pixelsPerValue * ((Math.log(value) - Math.log(min))) );
+        } 
+        else 
+        {
+            yPosition = trackTop;
+            yPosition += Math.round( pixelsPerValue * ((Math.log(value) - Math.log(min))) );
+        }
+
+        // Clamping keeps out-of-range values on the track, here between 10 and 309.
+        yPosition = Math.max( trackTop, yPosition );
+        yPosition = Math.min( trackBottom, yPosition );
+        return yPosition;
     }
 
     @Override
@@ -63,8 +96,9 @@
 
     
 	/**
-	 * Horizontal ticks use the logarithmic xPositionForValue. The size of the minor tick spacing
-	 * is never used, only whether it is positive.
+	 * Horizontal ticks use the logarithmic xPositionForValue and vertical ticks the logarithmic
+	 * yPositionForValue. The size of the minor tick spacing is never used, only whether it is
+	 * positive.
 	 */
 	@Override
 	public void paintTicks( Graphics g ) 
@@ -255,7 +289,33 @@
   @Override
   public int valueForYPosition(int yPos) 
   {
-    return super.valueForYPosition(yPos);
+    int min = slider.getMinimum();
+    int max = slider.getMaximum();
+    int trackLength = trackRect.height;
+    int trackTop = trackRect.y;
+    int trackBottom = trackRect.y + (trackRect.height - 1);
+    int valueForYPos;
+
+    // Positions at or below the bottom return the minimum and at or above the top the maximum,
+    // with the ends swapped when inverted.
+    if( yPos >= trackBottom ) 
+    {
+      valueForYPos = drawInverted() ? max : min;
+    } 
+    else if( yPos <= trackTop ) 
+    {
+      valueForYPos = drawInverted() ? min : max;
+    } 
+    else 
+    {
+      int distanceFromMinimum = drawInverted() ? (yPos - trackTop) : (trackBottom - yPos);
+      double valueRange = Math.log(max) - Math.log(min);
+      // This inverts yPositionForValue. With min 1, max 1000 and a 300-pixel track at y 10,
+      // position 209 is 100 pixels up from 309 and gives exp(2.303), which is about 10.
+      int log = (int)Math.round( Math.pow( Math.E, Math.log(min) + distanceFromMinimum * valueRange / trackLength ) );
+      valueForYPos = log;
+    }
+    return valueForYPos;
   }//valueForYPosition
 
 } // class LogSliderUI
